The tutorial view model knows when the user switches between the quick start guide and the video guide, but only writes it to the log. The tutorial screens should be able to observe which guide is selected, including when they subscribe late, so they can react to the switch.

The tab handler switches on tab.getPosition() and, for each of the two known positions, writes an info line and stops. The selection never leaves that handler, and Output offers nothing about it. A screen that wants to react, for example a video screen that should stop playing once the user moves to the other guide, would need its own access to the tab layout. The view model already receives the event, so it is the natural place to hand it on.

I publish the selection through Output, in a BehaviorSubject, because the category subject beside it already replays its latest value to late subscribers and the tutorial screens already read from output. A screen created after the first selection needs the same behaviour; a plain PublishSubject would leave it not knowing which guide is in front. I could emit the raw Integer position, but then every subscriber would repeat the knowledge that 0 is the quick start guide and 1 is the video. A small enum keeps that mapping in the one switch that already has it.

With position 1, the present code logs "video guide selected . " and nothing else happens. With the new code the same line is logged and selectedTabSubject then emits TutorialTab.VIDEO. Position 0 likewise emits QUICK_START_GUIDE after its log line. For a position such as 2 neither case matches, so nothing is logged or emitted, and the subject keeps its previous value. The comment that other positions are ignored therefore stays true.

Until a known tab arrives the subject is empty, so a subscriber must not expect an immediate value. I don't filter repeats: if the tab stream delivers the same position twice, the value is emitted twice, and a subscriber that cares can apply distinctUntilChanged. The header comment describes the tab handling as logging only, so it needs to mention publishing too. A test should feed tabs at positions 0, 1 and 2, expect exactly the two matching values in order, and check that a subscriber joining afterwards receives VIDEO at once.

@@ -1,5 +1,6 @@
 /*
- * Relays device categories from DeviceCategoryViewModel to the tutorial screens and logs which
+ * Relays device categories from DeviceCategoryViewModel to the tutorial screens, and logs and
+ * publishes through output.selectedTabSubject which
  * tutorial tab is selected. setUp subscribes a forwarder from the category view model's replay
  * subject into output.deviceCategorySubject. If input.tabLayoutSelected is set, it also subscribes
  * a tab logger. Views must assign input before calling setUp. Each subscription is kept in a field
@@ -35,7 +36,21 @@
         public Observable<TabLayout.Tab> tabLayoutSelected;
     }
 
+    /**
+     * The guides the user can switch between on the tutorial screen.
+     */
+    public enum TutorialTab {
+        QUICK_START_GUIDE,
+        VIDEO
+    }
+
     public static class Output {
+        /**
+         * Holds the guide selected last and replays it to each new subscriber. Stays empty until
+         * the first known tab is selected.
+         */
+        public BehaviorSubject<TutorialTab> selectedTabSubject = BehaviorSubject.create();
+
         /**
          * Holds the latest category and replays it to each new subscriber, so screens that
          * subscribe later still get the current device.
@@ -72,9 +87,11 @@
                             switch (tab.getPosition()) {
                                 case 0:
                                     log.info("quick start guide selected . ");
+                                    output.selectedTabSubject.onNext(TutorialTab.QUICK_START_GUIDE);
                                     break;
                                 case 1:
                                     log.info("video guide selected . ");
+                                    output.selectedTabSubject.onNext(TutorialTab.VIDEO);
                                     break;
                             }
                         }
